The call that fetches AR history, including the rule that a missing area layer goes out as an empty string, is written out separately for first load, pull-to-refresh and load-more. A later filter change could miss one of them. Keep that rule in one place, with every request unchanged.

The statement `mRequestViewModel.getArHistoryList(mPageNo, mAreaLayer ?: "", mPointId)` appears three times with identical arguments: at the end of `initView`, in `onRefresh` and in `onLoadMore`. Each copy repeats the `?: ""` fallback, but only the one in `initView` has a comment explaining it. If someone adds a filter or alters the fallback and misses a copy, the first load and load-more would ask for differently filtered data, and the list would mix the two.

I want one private method without parameters that issues the request from the activity's own fields. All three sites already read the same `mPageNo`, `mAreaLayer` and `mPointId`, so passing them in would only move the repetition into the argument lists. I also considered having the method take a page number, or reset the page itself. However, `onRefresh` is the only one of the three sites that sets `mPageNo` to 1 just before requesting, while `onLoadMore` relies on `mPageNo` having been advanced already. That difference should stay visible in the listeners, so the assignment remains in `onRefresh`, ahead of the call. The explanation of the empty string and the nullable point id moves to the new method, where it covers every request.

Both ways of opening the screen matter here. `MonitorInfoActivity` opens it through `startId`, and `ArFragment` opens it through `start` with an area layer that may itself be empty. Take a refresh with `mAreaLayer` null and `mPointId` equal to "p7": the present line sends 1, "" and "p7", and the shared method sends the same three values. Take load-more with `mPageNo` at 2, `mAreaLayer` equal to "a1" and `mPointId` null: both versions send 2, "a1" and null.

Nothing a caller can notice changes, so a test should pin down the arguments that reach `getArHistoryList`. It should cover the first load, a refresh after `mPageNo` has moved past 1, and a load-more, each with only an area layer and with only a point id. The refresh case matters most, because it would catch the request being issued before the page is reset.

@@ -88,8 +88,15 @@
 
         initRecyclerView()
         initSmartRefresh()
-        // First load. A missing area layer is sent as an empty string, while the point id may stay
-        // null.
+        // First load.
+        requestArHistoryList()
+    }
+
+    /**
+     * Requests page mPageNo with the current filter. A missing area layer is sent as an empty
+     * string, while the point id may stay null.
+     */
+    private fun requestArHistoryList() {
         mRequestViewModel.getArHistoryList(mPageNo, mAreaLayer ?: "", mPointId)
     }
 
@@ -121,14 +128,14 @@
                 // Resetting to 1 makes the success observer replace the rows instead of appending
                 // them.
                 mPageNo = 1
-                mRequestViewModel.getArHistoryList(mPageNo, mAreaLayer ?: "", mPointId)
+                requestArHistoryList()
             }
         })
         mDataBind.mRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // mPageNo is sent unchanged because the success observer already advanced it after
                 // the previous full page.
-                mRequestViewModel.getArHistoryList(mPageNo, mAreaLayer ?: "", mPointId)
+                requestArHistoryList()
             }
         })
     }
